Today the toolbar menu action always asks for confirmation through a prompt dialog before leaving a scan, unless the flow is already on the dialog destination. Some entry points need a quick exit without that prompt. Callers should be able to turn it off with a boolean intent extra named "args_confirm_exit". When the extra is absent, the behaviour should stay as it is today.

The menu handler, handleNavigationClick, looks up the current destination of the nav host. If that destination is destDialog, it finishes the activity. On every other destination it dismisses any open dialog and shows a new PromptDialog built by ScanDialogInitializer. The launching code has no way to influence this. The only thing a caller hands over is the function id in "args_extra_value", so a caller that wants a plain close button has no option.

I want this to be an intent extra because that is already how the flow is configured from outside: the function id travels the same way. I will expose the key as a public constant, EXTRA_CONFIRM_EXIT, so callers do not repeat the string. The default is true, so existing launches need no change. One caller puts only "args_extra_value" on its intent, and another goes through launchActivityForResult with just the function id. Both will keep getting the prompt. I read the extra at click time with getIntent().getBooleanExtra rather than caching it in a Lazy like extraValueLazy. It is cheap, it is read once per click, and there is no reason to pin the first value.

For the opt-out case I reuse the branch the destDialog check already takes: finish and return, before any dialog is dismissed or created. Nothing sets a result on this path, so the result should probably stay whatever initViews left, which I believe is RESULT_CANCELED. The javadoc above the handler currently says every other destination shows a prompt, so it has to mention the new exception.

Take a launch without the extra, sitting on the common scan fragment. getBooleanExtra returns true, so the new check is skipped and the prompt appears exactly as now. With the extra set to false on that same fragment, the handler finishes immediately and no PromptDialog is created. On destDialog the activity finishes in both cases, because that check comes first. A test should pin down three things: the prompt when the extra is missing, a direct finish when it is false, and unchanged destDialog handling.

@@ -78,8 +78,15 @@
     }
 
     /**
-     * Toolbar menu handler: on the dialog destination it closes the whole activity, and on any
-     * other destination it shows a prompt built by ScanDialogInitializer.
+     * Boolean intent extra; when false the toolbar menu action closes the activity without asking.
+     * Missing means true, so callers that do not send it keep the prompt.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "args_confirm_exit";
+
+    /**
+     * Toolbar menu handler: on the dialog destination, or when the caller turned off
+     * EXTRA_CONFIRM_EXIT, it closes the whole activity; on any other destination it shows a
+     * prompt built by ScanDialogInitializer.
      */
     public static final void handleNavigationClick(AppScanActivity appScanActivity) {
         NavDestination destination = Navigation.findNavController(appScanActivity, R.id.nav_host_fragment).getCurrentDestination();
@@ -88,6 +95,11 @@
             destinationId = Integer.valueOf(destination.getId());
         }
         if (destinationId != null && destinationId.intValue() == R.id.destDialog) {
+            appScanActivity.finish();
+            return;
+        }
+        // Callers that opt out of the exit prompt get the same direct close as the dialog destination.
+        if (!appScanActivity.getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
             appScanActivity.finish();
             return;
         }
